The fixed class tables only support a one-step lookup today. The table keyed by single-class lists is built and counted into the touch value, but nothing can query it. So there is no way to learn that SaltedFrameKey leads to ModelFingerprint, and classTransform returns null for it. There is also no way to follow RouteRegistry through every step to the end of the chain. Callers need two things: to look up an entry of that table by its list key, and to walk the chain from a starting class and get every class reached, in order. Existing lookups and the touch value must not change.

Right now the mapper holds four tables. Three of them can be queried. transform reads the digit-key table and falls back to the string table. classTransform reads _classMap. The fourth table, _nestedMap, maps one-element class lists to classes: RouteRegistry to SaltedFrameKey, SaltedFrameKey to ModelFingerprint, and ModelFingerprint to NameMapper. The only place it is ever read is touch, which folds its size and name lengths into the hash. A table that spells out a three-step chain but can't be asked anything is the clear gap in this class.

classTransform can't fill that gap. It answers exactly one step from _classMap, and _classMap lacks the middle link. Its own comment says SaltedFrameKey is not a key there and gives null. A caller who starts at RouteRegistry gets SaltedFrameKey from classTransform and then hits a dead end, even though _nestedMap knows the next two steps.

I want two entry points. The first is a direct lookup, nestedTransform, which takes a List<Class<?>> and returns _nestedMap.get(path). The second is resolveChain. It takes a starting class and keeps looking up the one-element list of the current class until a lookup misses. It returns the classes reached after the start, in order. I keep the direct lookup because the table's key type is a list. A caller that already holds such a list should be able to use it without first pulling a class out of it.

One alternative is to make classTransform fall back to _nestedMap on a miss, the way transform falls back from _mappings to _strMap. That would change what existing callers get. classTransform(SaltedFrameKey) returns null today and would start returning ModelFingerprint, so it is ruled out. Another alternative is to fold _nestedMap into _classMap. The two tables disagree on SyncRegistry, which only _classMap has, and they differ in key type. Both stay as they are, and the new methods read only _nestedMap.

The lookup relies on List.equals and List.hashCode. The keys are built with Kotlin's listOf, which for one element is probably a singleton list. Any java.util.List with the same single element compares equal and hashes the same under the List contract. So Collections.singletonList(cur) inside resolveChain finds the entry, and so does a caller's own ArrayList with one class in it. A list with two classes, or an empty list, matches nothing and gives null. That is the right answer, because every key holds exactly one class.

The tables are fixed and have no cycle today. Still, resolveChain loops until a miss, so a later entry that points back into the chain would make it spin forever. I keep a HashSet of classes already seen, seeded with the start, and stop as soon as add returns false. The repeated class is not added to the result, so the walk ends at the last new class. This costs one set per call and makes termination independent of how the table is later edited.

The result is an unmodifiable list, so callers can't mutate what looks like table data. A start class that is not a key gives an empty list rather than null. Callers can then iterate without a check, and "no steps" is an honest answer. The start itself is left out of the result: the caller already has it, and leaving it out keeps the list equal to the sequence of lookups that succeeded. Like the existing methods, both new ones check their argument with Intrinsics.checkNotNullParameter, so a null argument throws just as it does for transform and classTransform.

Here are concrete values. Today, classTransform(RouteRegistry.class) gives SaltedFrameKey.class, and classTransform(SaltedFrameKey.class) gives null, so the chain ends after one step. With the change, those two calls give the same answers. resolveChain(RouteRegistry.class) gives [SaltedFrameKey, ModelFingerprint, NameMapper]. resolveChain(SaltedFrameKey.class) gives [ModelFingerprint, NameMapper]. nestedTransform of a one-element list of SaltedFrameKey gives ModelFingerprint.

resolveChain(SyncRegistry.class) gives an empty list, while classTransform(SyncRegistry.class) still gives DataTypes. That difference is deliberate: the chain follows only _nestedMap. I say so in the method's comment so nobody expects the two tables to be merged.

Nothing else in the class changes behaviour. touch iterates the same three tables in the same insertion order and gets the same value, because no table gains or loses an entry. transform is untouched. The class is referenced elsewhere only as a class literal inside lists, and that keeps compiling as before. I need four imports: ArrayList, Collections, HashSet and Set. I also update the header comment, which currently describes only transform, classTransform and touch. A short comment at the _nestedMap initializer states that its keys are single-class lists, the assumption both new methods rely on. I extend the classTransform comment to point multi-step callers at the chain walk.

A test should pin down the full chain from RouteRegistry, in order and with three elements. It should check that a non-key start such as NameMapper gives an empty list, and that SyncRegistry gives an empty chain even though classTransform maps it. It should check that nestedTransform accepts a caller-built one-element ArrayList, and returns null for an empty list and for a two-element list. Finally, it should check that the returned chain rejects add, and that touch returns the same value before and after the new methods are called.

@@ -1,14 +1,20 @@
 /*
  * Translates string keys and classes through fixed tables built once in the static initializer;
  * transform checks a digit-key table before a second string table, classTransform does a one-step
- * class lookup, and touch hashes all four tables' sizes and the entry lengths of three.
+ * class lookup, nestedTransform looks up the list-keyed table directly, resolveChain follows that
+ * table step by step from a starting class, and touch hashes all four tables' sizes and the entry
+ * lengths of three.
  */
 package gear.motor.axle;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeMapper {
     public static final TypeMapper INSTANCE = new TypeMapper();
@@ -38,6 +44,8 @@
                 kotlin.TuplesKt.to(base.frame.brick.SyncRegistry.class, cast.query.path.DataTypes.class)
         );
 
+        // Every key here is a one-class list, and each value is itself the class of the next key,
+        // so resolveChain can walk RouteRegistry -> SaltedFrameKey -> ModelFingerprint -> NameMapper.
         _nestedMap = kotlin.collections.MapsKt.mapOf(
                 kotlin.TuplesKt.to(kotlin.collections.CollectionsKt.listOf(
                         base.frame.brick.RouteRegistry.class
@@ -75,8 +83,16 @@
     public final Class<?> classTransform(final Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         // Only the three listed keys map, one step each: RouteRegistry gives SaltedFrameKey, while
-        // SaltedFrameKey itself is not a key and gives null.
+        // SaltedFrameKey itself is not a key and gives null. For several steps use resolveChain,
+        // which reads _nestedMap instead.
         return _classMap.get(k);
+    }
+
+    public final Class<?> nestedTransform(final List<Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Keys compare as lists, so any one-element list of RouteRegistry, SaltedFrameKey or
+        // ModelFingerprint matches; an empty list or one with two classes gives null.
+        return _nestedMap.get(path);
     }
 
     /**
@@ -102,4 +118,25 @@
         }
         return acc;
     }
+
+    /**
+     * Follows _nestedMap from start, one single-class key at a time, and returns the classes reached
+     * after start in order: RouteRegistry gives SaltedFrameKey, ModelFingerprint and NameMapper. A
+     * class that is not a key gives an empty list; SyncRegistry is one, since only _classMap maps it.
+     * A class met a second time ends the walk, so a looping entry cannot make this spin.
+     */
+    public final List<Class<?>> resolveChain(final Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> out = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(start);
+        Class<?> cur = start;
+        while (true) {
+            Class<?> next = _nestedMap.get(Collections.singletonList(cur));
+            if (next == null || !seen.add(next)) break;
+            out.add(next);
+            cur = next;
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
